The date properties of a document can only be read as text in the default date-time style, so every value carries a time of day and its shape follows the locale of the machine. That is awkward wherever a plain date or a fixed layout is needed.

Let the reader ask for a layout in the property name itself, for example `CreateDate:dd.MM.yyyy`, for all five date properties. Plain names must give what they give today, and so must an empty layout. An unset date stays an empty string, a layout on a non-date property still yields null, and a malformed layout should raise an error.

All five date properties, `CreateDate`, `LastModifyDate`, `LastPrintDate`, `LastExportDate` and `RegisterDate`, end in the same `date2str(Date)`, which formats through the single field `df`. That field is `DateFormat.getDateTimeInstance()`, so the text always contains both a date and a time, in whatever style the default locale dictates. Nothing in the name or in the call can change that.

The need follows from where the text goes. Callers place the result of `getProperty` into the text of a target document, into an attribute, and into a statement parameter. In a document a registration date with seconds is noise, and as a parameter a string whose shape depends on the machine's locale is fragile. None of those callers has a chance to reformat, because by then the date is already a string.

Take a document created on 5 March 2024 at 14:07:09. Today `getProperty("CreateDate")` gives something like "Mar 5, 2024 2:07:09 PM" under an American locale and a differently ordered text under another one. `getProperty("CreateDate:dd.MM.yyyy")` matches no branch and gives null. With the change the plain name gives the same text as before, and the second name gives "05.03.2024" under such a locale.

I could add a constructor argument or a setter for the format, but then each caller has to learn about it and has to find the layout somewhere. It would also fix one layout for the whole object, while one document may well want a bare date in one place and a date with time in another. The property name already travels from the caller as a string, so carrying the layout there reaches every reader without touching any of them. The alternative of more constants, such as a date-only twin for each of the five names, grows quickly and still serves only the layouts I happen to think of.

For the separator I choose a colon. The dot is already taken by compound names such as `Org.Name`, and it is also the most common character inside a date layout, so it would read badly. A colon does occur inside layouts with a time, which means the split has to be at the first one only: `CreateDate:yyyy-MM-dd HH:mm` must divide into `CreateDate` and `yyyy-MM-dd HH:mm`, giving "2024-03-05 14:07" for the example document. No date property name contains a colon, so the first one is always the divider.

Only the date branches should see the shortened name. If I cut the layout off for the whole chain, `Org.Name:dd` would suddenly return the name of the org, silently accepting something meaningless. So I keep `name` as it is for the other comparisons and compare the five date constants with a separate `dateName`. A name such as `Org.Name:dd` then matches neither form and still yields null, as an unknown name does today.

The layout itself goes to `SimpleDateFormat`, from the same package as the `DateFormat` in use, and `SimpleDateFormat(String)` works with the default locale just as `getDateTimeInstance()` does. Month names in a layout like `d MMMM yyyy` therefore come out in the language the plain properties already use. I build the formatter on each read that has a layout. It is a small object, and keeping a map of them would be more machinery than this deserves.

An empty layout needs a decision. `CreateDate:` would hand an empty pattern to `SimpleDateFormat`, which formats every date as an empty string, and that looks exactly like an unset date. Falling back to `df` is the more useful reading: no layout given, so the default applies. The same path serves names without a colon, where the layout helper returns an empty string, so the plain case and the empty case cannot drift apart.

A malformed layout such as `CreateDate:foo` makes `SimpleDateFormat` throw an `IllegalArgumentException`, since those letters are not pattern letters. I let it pass to the caller, because `getProperty` already declares `throws Exception` and a null would hide a plain typing mistake. I also want the formatter created before the null check on the date. Otherwise a wrong layout on `LastPrintDate` would go unnoticed for every document that was never printed and fail only on the first printed one. With the formatter built first, the mistake shows on any document, and a correct layout on an unset date still gives "".

Two smaller points about the name. A null name today passes safely through the comparisons, because each constant is the receiver of `equals`, and gives null. The helpers call `indexOf` on the name, so they have to tolerate null to keep that. I also do no trimming around the colon: spaces may be a deliberate part of a layout, and `CreateDate :dd` stays an unknown name. Documenting the layout as taken literally is enough.

The descriptions have to follow. The class comment says that dates become text through a default date-time format, which is no longer the whole story, and the remark before `return value` should mention that a layout on a non-date name also counts as unrecognized. Writing is not affected: by that same class comment `setProperty` ignores any name other than the folder, state and owner ones, so a date name with a layout is as inert there as a plain one.

A test should pin the plain name against `DateFormat.getDateTimeInstance()` for a known date, then `CreateDate:dd.MM.yyyy`, and a layout with a colon of its own to fix the split. It should run at least one layout through each of the five names, since each branch is compared separately. Beyond that I want `CreateDate:` equal to the plain result, `Org.Name:dd` and a null name giving null, an unset date with a good layout giving "", and `LastPrintDate:foo` throwing even when the document has no print date.

@@ -2,7 +2,8 @@
  * Exposes a document's attributes as string-named properties, with a larger set for reading than
  * for writing. getProperty maps a name constant to a getter on the Doc or on its type, folder,
  * org, owner or state, turning ids into decimal strings and dates into text through a default
- * date-time format. An unknown name yields null. setProperty accepts only the folder (by path or
+ * date-time format, or through the format given in the name itself, as in
+ * "CreateDate:dd.MM.yyyy". An unknown name yields null. setProperty accepts only the folder (by path or
  * id), the state id and the owner (by system name, id or display name), resolving each through the
  * session's core managers, and ignores any other name.
  */
@@ -13,6 +14,7 @@
 import com.priretec.courier.doc.User;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DocProperties {
@@ -45,7 +47,15 @@
 	public final static String PROPERTY_REGISTERDATE = "RegisterDate";
 
 	/**
-	 * Default-locale date-time style, one instance per DocProperties object.
+	 * Divides the name of a date property from an optional SimpleDateFormat pattern, for example
+	 * "CreateDate:dd.MM.yyyy". Only the first separator counts, so the pattern may contain it
+	 * too ("CreateDate:HH:mm"). The pattern is taken literally, spaces included.
+	 */
+	public final static char DATE_FORMAT_SEPARATOR = ':';
+
+	/**
+	 * Default-locale date-time style, one instance per DocProperties object. Used for date
+	 * properties whose name carries no pattern.
 	 */
 	private DateFormat df = DateFormat.getDateTimeInstance();
 	private Doc doc;
@@ -56,6 +66,9 @@
 	
 	public String getProperty(String name) throws Exception {
 		String value = null;
+		// Only the date branches accept a pattern; all others compare the full name.
+		String dateName = getDateName(name);
+		String datePattern = getDatePattern(name);
 		// Tested outside the else-if chain; for "ID" none of the later branches match, so the
 		// value set here is kept.
 		if (PROPERTY_ID.equals(name)) {
@@ -96,18 +109,19 @@
 		} else if (PROPERTY_STATE.equals(name)) {
 			// State is exposed as its DB id, the same form that setProperty("State", ...) parses.
 			value = int2str(doc.getState().getDBID());
-		} else if (PROPERTY_CREATEDATE.equals(name)) {
-			value = date2str(doc.getCreateDate());
-		} else if (PROPERTY_LASTMODIFYDATE.equals(name)) {
-			value = date2str(doc.getLastModifyDate());
-		} else if (PROPERTY_LASTPRINTDATE.equals(name)) {
-			value = date2str(doc.getLastPrintDate());
-		} else if (PROPERTY_LASTEXPORTDATE.equals(name)) {
-			value = date2str(doc.getLastExportDate());
-		} else if (PROPERTY_REGISTERDATE.equals(name)) {
-			value = date2str(doc.getRegisterDate());
-		}
-		// Null for an unrecognized name; date properties give "" instead of null when unset.
+		} else if (PROPERTY_CREATEDATE.equals(dateName)) {
+			value = date2str(doc.getCreateDate(), datePattern);
+		} else if (PROPERTY_LASTMODIFYDATE.equals(dateName)) {
+			value = date2str(doc.getLastModifyDate(), datePattern);
+		} else if (PROPERTY_LASTPRINTDATE.equals(dateName)) {
+			value = date2str(doc.getLastPrintDate(), datePattern);
+		} else if (PROPERTY_LASTEXPORTDATE.equals(dateName)) {
+			value = date2str(doc.getLastExportDate(), datePattern);
+		} else if (PROPERTY_REGISTERDATE.equals(dateName)) {
+			value = date2str(doc.getRegisterDate(), datePattern);
+		}
+		// Null for an unrecognized name, which includes a pattern on a property that is not a
+		// date; date properties give "" instead of null when unset.
 		return value;
 	}
 
@@ -126,8 +140,27 @@
 		}
 	}
 	
-	private String date2str(Date date) {
-		return date!=null ? df.format(date) : "";
+	/**
+	 * Returns the name without the pattern, or the name itself when it has no separator.
+	 */
+	private String getDateName(String name) {
+		int pos = name!=null ? name.indexOf(DATE_FORMAT_SEPARATOR) : -1;
+		return pos >= 0 ? name.substring(0, pos) : name;
+	}
+	
+	/**
+	 * Returns the pattern after the first separator, or "" when there is none.
+	 */
+	private String getDatePattern(String name) {
+		int pos = name!=null ? name.indexOf(DATE_FORMAT_SEPARATOR) : -1;
+		return pos >= 0 ? name.substring(pos + 1) : "";
+	}
+	
+	private String date2str(Date date, String pattern) {
+		// The format is created before the null check, so a malformed pattern throws
+		// IllegalArgumentException to the caller even when the date is unset.
+		DateFormat format = pattern.length() > 0 ? new SimpleDateFormat(pattern) : df;
+		return date!=null ? format.format(date) : "";
 	}
 	
 	private String int2str(int num) {
